Pointing logging at another file while the application is running is fragile. If the new file cannot be opened, the whole process exits, even though a working log file was in use a moment before. Parallel first calls for the same name can register two appenders or trip over a directory the other has just made, and a new appender already receives events before its file is open. A failed change should be reported and logging should carry on in the previous file. Exiting should remain only when that logger has no usable file. Each name should get one appender.

setFileName has two jobs that the present code treats as one. The first call for a name sets logging up, and every later call moves a live appender to a different file. The catch block knows only the first situation: its comment speaks of failed initialization, and it ends in System.exit whatever went wrong and whatever was working before.

That matters because later calls are normal here. The server side sets "file" and "cxf" for its operation logs, the user persistence code sets both for the user's logs, and two database wizards point "file" at a log file of their own. A wizard that hands over a location the user cannot write to takes the whole application down, although the main log was fine until then.

The lookup is the second weakness. getInstance runs before the class lock is taken, and the null check inside the lock uses that earlier answer. Suppose two threads both call setFileName with "file" and nothing is registered yet. Both lookups give null, the first thread creates and adds an appender, and the second then enters the lock still holding null and adds another. From then on each event reaches both. A later call finds only the first matching appender, so the other one stays on whatever file it had.

The third weakness is order. A new appender is added to its logger inside the lock, but the four-argument setFile that opens the file comes after the lock. In between, the appender is reachable and has no writer, and log4j drops an event that arrives in that state. So the first lines after start-up, often the interesting ones, can be lost.

The creation branch also calls the one-argument setFile with a canonical path, which the override joins to the log directory. On a Unix system with the log directory /var/log/app and the file /var/log/app/server.log, that produces /var/log/app/var/log/app/server.log. The four-argument call replaces the name right afterwards, so it does no lasting harm, but it is a wrong value on a registered appender. Once the file is opened before registration, the call has no purpose, and I drop it from this branch. The override itself stays, since a log4j configuration may well depend on it.

My approach is to make the whole sequence one step under the existing class lock. Lookup, opening and registration all happen inside it, and a new appender goes onto its logger only after its file is open. With the two threads above, the second one now looks up after the first has finished, finds the appender, and simply moves it to its own file. The last caller decides the file, and there is one appender.

For an appender that already exists I add switchFile. log4j's setFile closes the current file and forgets its name before it tries the new one, so the old path has to be read first. If opening the new file throws an IOException, switchFile reopens the old path in append mode and then rethrows the original exception. I considered opening the new file once as a trial before switching, but a trial can succeed and the real open still fail, so the way back would be needed anyway.

switchFile is synchronized on the appender. log4j takes the same monitor to append an event, so a logging thread waits until the switch has either succeeded or been undone and never meets the appender between files. The class lock alone would not give that, because logging threads do not take it.

The catch block then decides by state rather than by exception type. It prints the same two lines to standard error as today, looks the appender up again and asks whether it has an open file. If it does, the failure is also logged as a warning and the method returns. If it does not, the FATAL message and the exit follow as before. Standard error alone is not enough for the surviving case, since a desktop user probably never sees it.

Take "file" writing to /var/log/app/server.log and a call with /mnt/ops/run1.log, which cannot be opened. Under the present lines setFile throws, the messages are printed and the process ends with ERROR_EXIT_CODE. Under the new lines previousPath is /var/log/app/server.log, the open fails, that path is reopened, isFileOpen returns true, and the caller gets control back with logging still in server.log.

Some cases still end the process, and I want that. A first call whose file cannot be opened never registers an appender, so the lookup in the catch block gives null. An appender that was registered without ever opening a file has nothing to return to, which is why switchFile checks isFileOpen before trusting getFile. If the old file cannot be reopened either, its message is printed and the appender stays closed. And "cxf" is judged separately: a healthy "file" appender does not excuse a "cxf" one that cannot start.

The parent directory check needs a small correction for the same parallel case. It runs ahead of the lock, and mkdirs returns false when another thread has created the directory between exists and mkdirs. Today that counts as a failure and ends the process. Asking isDirectory after a false mkdirs lets the call go on when the directory is in fact there. If creation truly fails, the exception is the same, and an existing appender has not been touched at that point, so it keeps its file.

The choice between the CXF logger and the root logger is written out twice, once for the lookup and once for registration. Both must agree or an appender would be registered where it is never found, so I put it in one private method, getOwningLogger, and keep its rule exactly: "cxf" goes to the CXF logger and everything else, null included, to the root. The buffer size becomes a constant because three calls now share it. setFileName keeps its signature and stays void, so callers compile as they are, but a caller can now return from a failed change and find its messages in the earlier file.

Tests should pin down four things. After a switch to a path that cannot be opened, for instance one that is an existing directory, the method returns and a new event lands in the first file behind its earlier content. After a good switch, events go only to the new file. Several threads making the first call for one name leave exactly one appender on the logger. The case with no previous file still exits, which needs a child process or some other way to observe System.exit.

@@ -19,7 +19,8 @@
 
 /**
  * A rolling file appender that places its log file in the user or server log directory and ensures that the log directory
- * exists.
+ * exists. The log file can be changed while the application is running; if the new file cannot be used, logging
+ * continues in the previous one.
  */
 public class SMRollingFileAppender extends RollingFileAppender
 {
@@ -34,6 +35,8 @@
 
     private final static ConfigManager CONFIG_MANAGER = GlobalContext.getConfigManager();
 
+    private final static int LOG_BUFFER_SIZE = 4096;
+
     /**
      * Obtains the appender of this type registered under the specified name.
      * 
@@ -43,17 +46,7 @@
     @SuppressWarnings("unchecked")
     protected static SMRollingFileAppender getInstance(String applicationLoggerName)
     {
-        Logger logger;
-
-        // The "cxf" name is looked up on the CXF logger; every other name, including null, is
-        // looked up on the root logger.
-        if (SMO_CXF_APPENDER_NAME.equals(applicationLoggerName))
-        {
-            logger = Logger.getLogger(SMO_CXF_LOGGER_NAME);
-        } else
-        {
-            logger = Logger.getRootLogger();
-        }
+        Logger logger = getOwningLogger(applicationLoggerName);
 
         Enumeration<Appender> allAppenders = logger.getAllAppenders();
         while (allAppenders.hasMoreElements())
@@ -75,7 +68,24 @@
     }
 
     /**
-     * Creates and configures the appender with the given file name
+     * Obtains the logger that the appender with the specified name is registered on.
+     * 
+     * @param applicationLoggerName The name of the appender
+     * @return The CXF logger for the "cxf" name, the root logger for every other name, including null
+     */
+    private static Logger getOwningLogger(String applicationLoggerName)
+    {
+        if (SMO_CXF_APPENDER_NAME.equals(applicationLoggerName))
+        {
+            return Logger.getLogger(SMO_CXF_LOGGER_NAME);
+        }
+        return Logger.getRootLogger();
+    }
+
+    /**
+     * Directs the appender with the given name to a file. The appender is created and registered if there is none yet.
+     * If the file cannot be used, an appender that already writes to a file keeps that file and the failure is
+     * reported; without such a file the process exits.
      * 
      * @param applicationLoggerName Logger name
      * @param file the file to log to
@@ -85,48 +95,49 @@
         try
         {
             // Create parent directory
-            if (file.getParentFile() != null && !file.getParentFile().exists() && !file.getParentFile().mkdirs())
+            // (mkdirs also returns false if another thread has just created it)
+            if (file.getParentFile() != null && !file.getParentFile().exists() && !file.getParentFile().mkdirs()
+                    && !file.getParentFile().isDirectory())
             {
                 throw new SmoException(MessageBundle.localizeMessage(MsgKey.COMMON_CANNOT_CREATE_DIRECTORY, new Object[] {file.getParentFile()}));
             }
 
-            // Look up an already registered appender with this name
-            SMRollingFileAppender smoAppender = getInstance(applicationLoggerName);
-
-            // Creation and registration run under the class lock. The lookup above runs before
-            // this lock is taken.
+            // Lookup, opening and registration run under one lock, so that parallel calls for the
+            // same name share a single appender.
             synchronized (SMRollingFileAppender.class)
             {
+                SMRollingFileAppender smoAppender = getInstance(applicationLoggerName);
+
                 // create and register the appender if there is none yet
                 if (smoAppender == null)
                 {
                     smoAppender = new SMRollingFileAppender();
-                    // This one-argument setFile is overridden below and resolves the name against
-                    // the log directory.
-                    smoAppender.setFile(file.getCanonicalPath());
                     smoAppender.setName(applicationLoggerName);
                     smoAppender.setLayout(new PatternLayout("%d{ISO8601} %-5p [%t] %c{1}: %m%n"));
-                    if (SMO_CXF_APPENDER_NAME.equals(applicationLoggerName))
-                    {
-                        Logger.getLogger(SMO_CXF_LOGGER_NAME).addAppender(smoAppender);
-                    } else
-                    {
-                        Logger.getRootLogger().addAppender(smoAppender);
-                    }
+                    // The four-argument overload is not overridden, so the path is used as given.
+                    // The file is opened before registration, so that no event meets a closed file.
+                    smoAppender.setFile(file.getCanonicalPath(), true, true, LOG_BUFFER_SIZE);
+                    getOwningLogger(applicationLoggerName).addAppender(smoAppender);
+                } else
+                {
+                    smoAppender.switchFile(file.getCanonicalPath());
                 }
             }
 
-            // The four-argument overload is not overridden, so the path is used as given. It opens
-            // in append mode with buffered I/O and a 4096-byte buffer.
-            smoAppender.setFile(file.getCanonicalPath(), true, true, 4096);
-
         }
         catch (Throwable t)
         {
-            // Initialization failed; report it and exit
+            // Report the failure; exit only if this appender has no file left to write to
             RawLogMessage m = new RawLogMessage(LogLevel.DEBUG, MsgKey.UTILITIES_FAILED_INIT_LOGGER, t, false);
             System.err.println(m.toLocalizedString());
             System.err.println(t.getMessage());
+            SMRollingFileAppender current = getInstance(applicationLoggerName);
+            if (current != null && current.isFileOpen())
+            {
+                // logging still works, so the failure is recorded through it as well
+                Logger.getLogger(SMRollingFileAppender.class).warn(m.toLocalizedString(), t);
+                return;
+            }
             // getCanonicalPath can itself throw; only that case is ignored, so the exit still
             // happens.
             try
@@ -139,6 +150,45 @@
             }
             System.exit(GlobalContext.ERROR_EXIT_CODE);
         }
+    }
+
+    /**
+     * Moves this appender to another file. If that file cannot be opened, the appender goes back to the file it was
+     * writing to. The monitor is held throughout, so no event is appended between the two files.
+     * 
+     * @param path The path of the file to append to
+     * @throws IOException If the file cannot be opened, whether or not the previous file could be reopened
+     */
+    private synchronized void switchFile(String path) throws IOException
+    {
+        // setFile closes the current file and clears its name, so the name is taken beforehand
+        String previousPath = this.isFileOpen() ? this.getFile() : null;
+        try
+        {
+            this.setFile(path, true, true, LOG_BUFFER_SIZE);
+        } catch (IOException e)
+        {
+            if (previousPath != null)
+            {
+                try
+                {
+                    this.setFile(previousPath, true, true, LOG_BUFFER_SIZE);
+                } catch (IOException restoreFailure)
+                {
+                    // the appender stays closed, which isFileOpen reports
+                    System.err.println(restoreFailure.getMessage());
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * @return true if this appender currently has a file open for writing
+     */
+    private synchronized boolean isFileOpen()
+    {
+        return this.qw != null;
     }
 
     /**
